Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. The Chinese text in those replies and in error messages then comes back garbled. Replies should be decoded in the charset they declare, with UTF-8 kept when none is named.

sendPost reads both the success stream and the error stream through read, and read always builds its string with StandardCharsets.UTF_8. The request side is right to use UTF-8 because it declares that charset itself. The reply side ignores what the server says about its own body. Take a service that answers with Content-Type "application/json;charset=GBK" and the body {"msg":"成功"}. The two characters arrive as the bytes B3 C9 B9 A6. Decoded as UTF-8, these are not valid sequences, so callers get replacement characters instead of 成功. The JSON parse probably succeeds, but every text value is corrupted. The same happens to the error body placed in the IOException message for a non-2xx status.

The fix is to take the charset from connection.getContentType() after getResponseCode has returned, and to pass it to read. read becomes a method that decodes with a given Charset. It stays private, so no caller is affected. I parse the Content-Type parameters myself: split on ';', find a "charset" key case-insensitively, and strip surrounding quotes. The JDK has no public helper for this on HttpURLConnection. A new dependency just for header parsing would be out of proportion.

Several edge cases must keep the current behaviour. When there is no Content-Type, no charset parameter, or an empty value, UTF-8 is used, as it is now. A name that Charset.forName rejects also falls back to UTF-8. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. With this fallback, a bad header never turns a successful call into an exception. A reply declared as "application/json;charset=UTF-8", or declaring nothing, decodes exactly as today. The file header comment and the comment about decoding across the 4096-byte chunk boundary both mention UTF-8 specifically. I have to generalise them so they stay true.

A test should serve the same JSON with charset=GBK and check that sendPost returns the original Chinese text. It should do the same for a 500 status and check the exception message. It should also serve a reply with a bogus charset name and check that the body is still returned, decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body by HTTP POST over the JDK's HttpURLConnection and returns the reply body as
- * UTF-8 text. It throws IOException for transport failures and for any non-2xx status. sendPost
+ * text in the charset its Content-Type declares, or UTF-8 when it declares none or an unknown one.
+ * It throws IOException for transport failures and for any non-2xx status. sendPost
  * opens and drives one connection per call, and read drains either the success stream or the error
  * stream into a string.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,12 +58,12 @@
             int status = connection.getResponseCode();
             // Any status outside 2xx is an error; its body, if any, goes into the message.
             if (status < 200 || status >= 300) {
-                String errorBody = read(connection.getErrorStream());
+                String errorBody = read(connection.getErrorStream(), charsetOf(connection));
                 throw new IOException("POST " + url + " answered HTTP " + status
                         + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
             // An empty 2xx reply, such as 204, yields an empty string.
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection));
         } finally {
             // Runs on every path, including the IOException thrown for a non-2xx status, so each
             // call disconnects its own connection.
@@ -70,9 +72,9 @@
     }
 
     /**
-     * 以UTF-8读取全部内容，流为空时返回空串
+     * 按给定字符集读取全部内容，流为空时返回空串
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when the server sent no body; the error message then ends
         // at the status code.
         if (in == null) {
@@ -85,9 +87,29 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoding once, after all chunks are collected, keeps intact a multi-byte UTF-8
+            // Decoding once, after all chunks are collected, keeps intact a multi-byte
             // character that straddles a 4096-byte boundary.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    /**
+     * 取应答Content-Type中声明的字符集，未声明或不支持时使用UTF-8
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
